Fragments built on the base class keep the screen width, height and display metrics they read when they were created. If the host activity stays alive through a rotation or a window resize, the fragment is not created again, so those values describe the old screen and any layout computed from them comes out wrong. The values should match the current screen after such a change, including for a fragment that was off screen when it happened and is started again later. What fragments see at creation, and with a host that is not a BaseWSActivity, should stay as it is.

The base fragment fills mMetrics, mWidth and mHeight in one place, inside onCreate, from the default display of mActivity. That is a snapshot. onCreate runs once per fragment instance, while the size of the screen can change several times within that instance's life. The start callback next to it only calls its super method, so nothing there corrects the snapshot.

The common case hides the problem: when an activity is destroyed and rebuilt on rotation, its fragments normally go through onCreate again and get fresh numbers. It shows when the activity declares that it handles the change itself. Whether hosts in this app do so still has to be checked in the manifest, but an app with media and timeline screens probably has some. The base class should not depend on the answer, because the fields are offered to every subclass as the current size.

Take a display of 1080 by 1920 pixels. onCreate stores mWidth 1080 and mHeight 1920. The user rotates and the activity survives. Under the present lines a subclass still reads 1080 and 1920, so a cover image sized to mWidth fills little more than half of a 1920 pixel row. Under the new lines the configuration callback reads the display again, and the same fields hold 1920 and 1080. A resize in split screen, say from 1920 down to 960 pixels in height, follows the same path: today mHeight stays 1920, afterwards it is 960.

The natural hook is onConfigurationChanged, which the fragment manager passes on to its added fragments when the activity handles the change. That alone leaves a gap. A fragment that has been replaced and sits on the back stack is not among the added ones, so it misses the call, and when the user returns its view is rebuilt without another onCreate. onStart does run on that return, so I read the size there as well. It comes after the view has been created, which means a subclass that uses the width inside onCreateView on that path still sees the older number at that moment; everything from the base onStart onwards sees the right one.

I considered turning the fields into getters that ask the display each time. It would never be stale, but mWidth, mHeight and mMetrics are protected fields that subclasses can read directly, WSUserPointsFragment being one class that extends this base, so the fields have to remain and be kept correct. Rereading only in onStart is not enough either, since a visible fragment whose activity handles a rotation does not need to be started again.

With three callers the reading belongs in one private method, which keeps the existing condition: without a BaseWSActivity host nothing is read and both sizes stay 0. That condition also covers a configuration call that arrives before onCreate, when mActivity is still null and mMetrics does not exist yet. onCreate goes on allocating mMetrics, and later reads refill that same object, so a subclass that keeps a reference to it sees the new values too. The comment on mActivity speaks of skipping the metrics in onCreate only, which would become too narrow, so it has to be reworded.

Two things could surprise a subclass. One that overrides onConfigurationChanged must call the super method, and do so before it uses the sizes, to benefit during the callback. One that writes its own adjusted number into mWidth or mHeight during onCreate would have it overwritten at the next start; I doubt any does, but the subclasses should be searched for assignments to those fields before this goes in.

A test should host a fragment in a BaseWSActivity, change the display size, deliver a configuration change and expect the new width and height in the fields and in the same mMetrics instance. A second should change the size without delivering the callback, stop and start the fragment, and expect the new size again. A third should use a plain host and confirm that both fields remain 0 after creation, start and a configuration change, with no exception thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -57,8 +58,8 @@
     public String wsPageType = null;
     public Integer appPageId = null;
     /**
-     * Stays null when the host activity is not a BaseWSActivity, and then skips the screen metrics
-     * in onCreate.
+     * Stays null when the host activity is not a BaseWSActivity, and then the screen metrics are
+     * never read.
      */
     public BaseWSActivity mActivity;
     /**
@@ -189,13 +190,7 @@
         setHasOptionsMenu(true);
 
         mMetrics = new DisplayMetrics();
-        // Without a BaseWSActivity host, mWidth and mHeight stay 0.
-        if (mActivity != null)
-        {
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
-            mWidth = mMetrics.widthPixels;
-            mHeight = mMetrics.heightPixels;
-        }
+        readScreenMetrics();
 
         mPrefs = AppUtils.getDefaultSharedPreferences(getActivity());
         ThemeColorUtils.isStatusBarHidden(getActivity());
@@ -253,6 +248,35 @@
     public void onStart()
     {
         super.onStart();
+        // A fragment on the back stack gets no onConfigurationChanged, and coming back does not run
+        // onCreate again, so the size may be outdated here.
+        readScreenMetrics();
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself instead of being recreated.
+     * Overriding fragments must call super first to find the new size in mWidth and mHeight.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+    }
+
+    /**
+     * Refills the existing mMetrics object and takes mWidth and mHeight from it.
+     */
+    private void readScreenMetrics()
+    {
+        // Without a BaseWSActivity host, mWidth and mHeight stay 0. Before onCreate mActivity is
+        // null as well, so mMetrics is not touched too early.
+        if (mActivity != null)
+        {
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+            mWidth = mMetrics.widthPixels;
+            mHeight = mMetrics.heightPixels;
+        }
     }
 
     public void refresh()
